The launcher always opens on the chat client, and any command line arguments are silently ignored. Someone who mainly runs a galaxy server or the chat server has to start the chat client first and then switch apps through the menu every time, which also starts a chat client they never wanted. The program should accept an optional argument naming which of the four apps to show first, given either by its number or by a readable name. Running without arguments must still open the chat client. An argument that names no app should be reported clearly, not quietly ignored.

Today `main` ignores `args` entirely and calls `new Launcher().changeApp(1)`, so the window always comes up on the chat client. `changeApp` creates an app's first panel lazily: when the stored panel is null it builds the matching config panel or GUI, and that constructor stores its panel and menu bar on the launcher and calls `changeApp` again. Starting on a different app therefore only needs a different number passed at start. The other apps are never built unless someone asks for them, so choosing the start app really does avoid starting the chat client.

The obvious shortcut would be to parse `args[0]` as an integer and hand it straight to `changeApp`. That is unsafe because of how `changeApp` picks its panel and menu bar: the nested ternaries end in an unconditional else. So 7 or -2 would be treated as 3 when choosing the panel and menu bar. The creation switch has no default either, so an out-of-range number would probably show the galaxy client's stored state or nothing useful at all. The argument has to be checked against the four known apps before it ever reaches `changeApp`. I keep `changeApp` itself unchanged, since the apps call it with fixed numbers and rely on how it behaves now.

Numbers alone are hard to remember, so I also accept names. The class already has a natural naming for the apps: the public menu bar fields `chatserver`, `chatclient`, `galaxyserver` and `galaxyclient`, declared in app order. A static array `APP_NAMES` holding those four strings in the same order as the app numbers lets one loop accept either form. Index `i` matches when the argument equals `Integer.toString(i)` or equals `APP_NAMES[i]` ignoring case. I use `equalsIgnoreCase` rather than lower-casing the argument, so the result does not depend on the default locale and no extra import is needed. The argument is trimmed first, so a stray space from a shell script or shortcut does not make it fail.

The parsing lives in its own static method, `startApp`, which returns the app number, or -1 when the argument names nothing. Keeping it separate from `main` means a test can call it without opening a frame or touching Swing. It is package-private for that reason and is not part of the public surface the apps use. With no arguments it returns 1, which keeps the current default. Only `args[0]` is read; any further arguments are left alone, as they are today.

`main` then handles the -1 case before a `Launcher` is constructed. That matters because the constructor applies the skin and creates the frame, and I do not want a window flashing up just to report a typo. On an unknown argument it prints the offending value and the list of valid numbers and names to standard error, then exits with status 1, so scripts can tell the start failed.

Some examples. With no arguments, the current code calls `changeApp(1)`, and the new code returns 1 from `startApp` and calls `changeApp(1)` too, so nothing changes. With `galaxyserver`, the current code ignores it and opens the chat client; the new code matches index 2 and calls `changeApp(2)`, which builds `GalaxyServerGUI`. `GalaxyClient` and `3` both give 3. With `9`, the current code again opens the chat client; the new code finds no match, prints the usage to standard error and exits with 1. That last case is the one visible behaviour change for anyone who launches with junk arguments today. I accept it, because silently ignoring them is exactly the weakness being fixed.

The class javadoc describes how the program starts, so it gets a sentence about the optional argument and the default. `startApp` gets its own comment stating the accepted forms and the -1 result. The existing description of `changeApp` stays true and needs no change.

A test should pin down the following through `startApp`: an empty array gives 1; each of the four names in mixed case gives its index; the digits 0 through 3 give the same indexes; and inputs such as "4", "-1", "" and "chat" give -1. It should also check that the order of `APP_NAMES` matches the app numbering in the class comment. That order is the one thing that could silently drift if the array is ever edited.

@@ -15,14 +15,29 @@
  * </pre>
  * Each app stores its current panel and menu bar here and calls changeApp to be shown; an app
  * left for another keeps running and is shown again as it was.
+ * <p>
+ * The app shown first may be given as the first command line argument, by its number or by one
+ * of the names chatserver, chatclient, galaxyserver, galaxyclient; without one the chat client
+ * is shown.
  */
 public class Launcher {
     public ChaosMenuBar chatserver, chatclient, galaxyserver, galaxyclient;
     public JPanel cs, cc, gs, gc;
     ChaosJFrame theFrame;
 
+    /** The names accepted on the command line, indexed by app number. */
+    static final String[] APP_NAMES = {"chatserver", "chatclient", "galaxyserver", "galaxyclient"};
+
     public static void main(String[] args) {
-        new Launcher().changeApp(1);
+        int app = startApp(args);
+        if( app < 0 ) {
+            System.err.println("Unknown app \"" + args[0] + "\", expected one of:");
+            for( int i = 0; i < APP_NAMES.length; i++ ) {
+                System.err.println("  " + i + " " + APP_NAMES[i]);
+            }
+            System.exit(1);
+        }
+        new Launcher().changeApp(app);
     }
 
     public Launcher() {
@@ -69,4 +84,22 @@
         theFrame.repaint();
         theFrame.setVisible(true);
     }
+
+    /**
+     * The app named by the first command line argument, given by its number or by its name in
+     * APP_NAMES ignoring case; the chat client when there is no argument, and -1 when the
+     * argument names no app.
+     */
+    static int startApp(String[] args) {
+        if( args.length == 0 ) {
+            return 1;
+        }
+        String arg = args[0].trim();
+        for( int i = 0; i < APP_NAMES.length; i++ ) {
+            if( APP_NAMES[i].equalsIgnoreCase(arg) || Integer.toString(i).equals(arg) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
